AccountSocketObserver always suppresses close-order responses with codes -9 and -3, and whoever creates the observer has no say in it. If another code should stay quiet, or one of these two should reach the account screen as a close error, the parsing branch itself has to be altered. Let the creator choose the suppressed codes. An observer created as today must behave exactly as now.

The close-order handling parses a SocketOrderCloseResponse and looks at model.body?.code. A null body or null code emits nothing. Otherwise a when on the code has a branch for the literals -9 and -3 that does nothing, and every other code falls to else, where a close error is emitted. Which codes count as harmless is therefore a reporting policy, yet it is written as two literals deep inside the parsing. The constructor takes only globalObserver, so there is no way to influence that policy from outside.

I will add a second constructor parameter, ignoredCloseOrderCodes, of type Set<Int>, and let the quiet branch test membership in it. Adding more literals to the branch would only move the same problem to the next code. A predicate function would also work, but the decision is plain membership in a small group of integers, and a set is easier to read where the observer is created. The parameter comes last and has a default value, because the dependency injection module creates the observer as AccountSocketObserver(get()). That call keeps compiling and gets the default codes.

A set passed by the caller replaces the default instead of being added to it, since otherwise nobody could make -3 or -9 visible. The drawback is that a caller who only wants one more quiet code could forget the existing two. For that reason the default is a public value in the companion object, and such a caller can write the default plus its own code. The KDoc on that value has to state the replacement rule, because the parameter's type does not reveal it.

With the default set, code -3 matches the quiet branch and emits nothing, just as the literal does now, and code -1 still goes to else and produces a close error. If the observer is created with the default plus -1, code -1 becomes quiet too, whereas today it is always reported. If it is created with an empty set, -3 and -9 both reach else and are reported. I read the code once into a local value and check it for null first, so the membership test works on a non-null Int and a null code stays silent whatever the set contains. The comment above the check states fixed results for -1, -3 and -9, so it must now say that they hold for the default set.

Tests should feed close-order messages with codes -9, -3 and -1 to an observer created with one argument, and expect only -1 to yield a close error. A second case should pass the default plus -1 and expect silence for all three. A third should pass an empty set and expect an error for each of them, which pins down that the caller's set replaces the default. A message without a code should emit no close error in any of these setups.

@@ -40,10 +40,21 @@
 /**
  * Holds no state besides the output flow, so several collectors can subscribe to observerFlow, and
  * each receives every action emitted after it subscribed.
+ *
+ * @param ignoredCloseOrderCodes close-order response codes that are not reported as close errors.
  */
 class AccountSocketObserver(
-    private val globalObserver: ActionChannelHolder
+    private val globalObserver: ActionChannelHolder,
+    private val ignoredCloseOrderCodes: Set<Int> = DEFAULT_IGNORED_CLOSE_ORDER_CODES
 ) : Observer<AccountAction> {
+
+    companion object {
+        /**
+         * The codes ignored when the caller passes no set. A passed set replaces these codes, so a
+         * caller that only wants to ignore more codes adds its own to this set.
+         */
+        val DEFAULT_IGNORED_CLOSE_ORDER_CODES: Set<Int> = setOf(-9, -3)
+    }
 
     /**
      * The flow has no replay, so nothing is kept for late collectors; its buffer lets emit return
@@ -113,13 +124,15 @@
                         val model: SocketOrderCloseResponse =
                             Gson().fromJson(it.text, SocketOrderCloseResponse::class.java) as SocketOrderCloseResponse
 
-                        // A null body or a null code emits nothing. For example, code -1 emits a
-                        // close error with the message id and the body message, while code -3 or
+                        // A null body or a null code emits nothing, and neither does a code in
+                        // ignoredCloseOrderCodes. For example, with the default set, code -1 emits
+                        // a close error with the message id and the body message, while code -3 or
                         // -9 emits nothing.
-                        if (model.body?.code != null) {
-                            when (model.body?.code) {
+                        val code = model.body?.code
+                        if (code != null) {
+                            when (code) {
                                 // these codes are not reported as close errors
-                                -9, -3 -> {
+                                in ignoredCloseOrderCodes -> {
 
                                 }
                                 else -> {
